The phone-binding screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the app. The verification codes already received, the number a code was sent to, a finished unbinding step and the running "resend" countdowns are all lost. A code that just arrived by SMS is then rejected, and a user who already passed the unbinding step is sent back to it. The screen should come back exactly where the user left it, with any countdown resuming from the time that is left.

Today onCreate always runs the same fixed sequence: it looks up the views, builds the listeners and two fresh ValidateCodeTimeCount objects, and then calls getSalerBindTel(). Nothing in the activity writes to or reads from the saved-instance Bundle. Every piece of screen state lives in plain fields: mBindedTel, mJieBangValidateCode, mBindValidateCode, mRequestedBindTel, mBindValidateTel, and the visibility of layoutjiebang and layoutBindNewtel. When the activity is destroyed and rebuilt, all of these start again as null or at their layout defaults.

The verification flow on this screen depends on that state. Both confirm filters compare the typed code with the stored one through CommonUtil.isTwoStrSame. bindTel() sends mBindValidateTel, which is only ever set in onGetValidateCodeSuccess. After a rotation, mBindValidateCode is null again. The user types the code that just arrived by SMS and gets "请输入正确的验证码或者重新获取". Even if a matching code were somehow present, mBindValidateTel would be null, so bindTel() would send no number at all.

The section switch has the same problem. Confirming the unbinding code only hides layoutjiebang and shows layoutBindNewtel on the device. No server call is made. After recreation, getSalerBindTel() runs again, the server still reports the old number, and onGetSalerBindTelSuccess puts the user back in layoutjiebang. The user has to request and type an unbinding code a second time.

The countdowns are lost too. The new timers are built but not started, so the request button becomes usable right away. The EditTexts have ids, so the platform probably keeps their text. tvHasBindedTel is a plain TextView that the lookup fills at runtime, so its text is gone until the lookup returns again.

The fix is the standard activity mechanism. I will override onSaveInstanceState to put the state into the Bundle, and onCreate will restore it once initView has built the views and timers. I considered the other obvious option, which is to simply run the lookup again and accept that the codes are gone. That is exactly what goes wrong today, so it is not an answer. Keeping the state somewhere outside the activity would outlive the screen, and a code pairing should not do that.

The state to save is this. First, a new boolean mSalerBindTelLoaded, which onGetSalerBindTelSuccess sets at its start. Then mBindedTel, the two layout visibilities as ints, the jiebang code, and the bind code with both mRequestedBindTel and mBindValidateTel. The existing pairing between a code and its number must survive unchanged, so both numbers are kept as they are. I save the visibilities directly and do not derive them from mBindedTel. This matters because after the local unbinding step the number is still set while layoutBindNewtel is the section showing, and only the visibilities capture that.

onCreate then restores when savedInstanceState is not null, and it calls getSalerBindTel() only when mSalerBindTelLoaded is still false. A screen rebuilt after a finished lookup therefore does not ask again and does not undo the unbinding step. If the first lookup never returned, for example because it failed or was still running when the screen was destroyed, the request is sent again as it is today. The visibilities and the tvHasBindedTel text are restored only when the lookup had finished. Before that, the saved visibilities are just the layout defaults and mean nothing.

The countdowns need a time reference that survives recreation. I record SystemClock.elapsedRealtime() in mJieBangCodeSentAt or mBindCodeSentAt when a code request succeeds. On restore, the remaining time is VALIDATE_CODE_COUNTDOWN_MILLIS minus the time elapsed since then. I use elapsedRealtime and not wall-clock time because a change to the device clock cannot move it. It only resets at reboot, and a reboot does not restore instance state anyway. If the stored time is 0 (no code yet) or nothing is left, the timer that initView built stays as it is and the button is free.

Resuming means building a new ValidateCodeTimeCount with the remaining duration, because the existing object has its length fixed in the constructor. That creates a trap. The next request would call start() on the shortened timer and count down for only the leftover seconds. So both success callbacks also go through a shared helper that cancels the current timer, builds a full-length one on the same TextView and starts it. Both the resume path and the normal path use this helper. The 60000 and 1000 values become constants so that initView, the helper and the remaining-time calculation cannot drift apart. The initView comment about 60000 ms in 1000 ms ticks stays true.

Here is a worked example. The bind code arrives at elapsedRealtime 100000 and the screen is rotated at 117700. With the present lines, the rebuilt screen has mBindValidateCode null and an unstarted timer. Typing the SMS code fails, and the button can be pressed at once. With the new lines, the code, mRequestedBindTel and mBindValidateTel come back from the Bundle. The remaining time is 60000 − 17700 = 42300 ms, so a 42300 ms countdown starts on tvGetBindValidatecode and the typed code passes the filter. bindTel() then sends the same number as before the rotation. If the rotation happens at 170000 instead, the remaining time is −10000, nothing is resumed, and the button is free.

Here is a second example. The user confirms the unbinding code, sees layoutBindNewtel, and rotates. Today the lookup runs again and layoutjiebang is shown once more. With the change, mSalerBindTelLoaded is true, the saved visibilities show layoutBindNewtel, and no lookup is sent.

There are a few edge cases. onDestroy still cancels both timers. Its comment says they are non-null because initView builds them, and that stays true, because every replacement the helper makes is also non-null. I will reword that comment to say so. A request that is still in flight when the screen is destroyed probably reports to the old instance and is lost. The user can simply ask again. Nothing but mRequestedBindTel is saved for a request that never succeeded, which matches the existing rule that a failure leaves the previous pairing untouched. Results are unchanged: onBindTelSuccess still sets the success code and goBack() the fail code. Callers that open this screen, either as a plain start from the profile fragment or through an Intent from the withdrawal screen, see no difference. No presenter call or request parameter changes.

A test should recreate the activity after a bind code has arrived and check three things: the same code passes the confirm filter, bindTel() sends the number that was captured when the code was requested (not the edited field text), and the button stays in its countdown. A second test should recreate the screen after the unbinding step and check that layoutBindNewtel is visible and that getSalerBindTel is not called. A third should recreate the screen before the lookup returns and check that the lookup is sent again. A last test should check that, after a resumed countdown ends, the next code request counts down the full 60000 ms.

@@ -11,6 +11,7 @@
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +53,19 @@
         setContentView(R.layout.activity_tel_bind);
         initTitleBar(null, null, "绑定手机号码", false, null);
         // assignView must run before initView, because initView attaches listeners and countdowns
-        // to the views that assignView looks up. The bound-number request is sent last, so its
-        // callback finds every view ready.
+        // to the views that assignView looks up. Saved state is restored after that, so the
+        // restored section, codes and countdowns land on ready views. The bound-number request is
+        // sent last and only when no earlier lookup result was restored, so its callback finds
+        // every view ready and a recreated screen does not ask again.
         initData();
         assignView();
         initView();
-        getSalerBindTel();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+        if (!mSalerBindTelLoaded) {
+            getSalerBindTel();
+        }
     }
 
     @Override
@@ -93,10 +101,10 @@
         // TextView. The two code buttons have separate timers, so one running countdown does not
         // block the other.
         mJieBangValidateCodeTimeCount = new ValidateCodeTimeCount(
-                60000L, 1000L, tvGetJiebangValidatecode);
+                VALIDATE_CODE_COUNTDOWN_MILLIS, VALIDATE_CODE_COUNTDOWN_INTERVAL_MILLIS, tvGetJiebangValidatecode);
 
         mBindValidateCodeTimeCount = new ValidateCodeTimeCount(
-                60000L, 1000L, tvGetBindValidatecode);
+                VALIDATE_CODE_COUNTDOWN_MILLIS, VALIDATE_CODE_COUNTDOWN_INTERVAL_MILLIS, tvGetBindValidatecode);
 
         // throttleFirst lets only the first click in each 1000 ms window through. Three taps
         // within one second send one code request.
@@ -176,6 +184,34 @@
      */
     String mBindedTel;
 
+    /**
+     * True once onGetSalerBindTelSuccess has run, whether or not a number was bound. It is kept
+     * across recreation so a restored screen reuses the earlier lookup instead of repeating it.
+     */
+    boolean mSalerBindTelLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment each code request succeeded, or 0 when no code
+     * has arrived. Saved with the codes so a recreated screen can resume the countdown with the
+     * time that is left instead of starting over or unlocking the button at once.
+     */
+    long mJieBangCodeSentAt;
+    long mBindCodeSentAt;
+
+    private static final long VALIDATE_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long VALIDATE_CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_BIND_TEL_LOADED = "state_bind_tel_loaded";
+    private static final String STATE_BINDED_TEL = "state_binded_tel";
+    private static final String STATE_JIEBANG_VISIBILITY = "state_jiebang_visibility";
+    private static final String STATE_BIND_NEWTEL_VISIBILITY = "state_bind_newtel_visibility";
+    private static final String STATE_JIEBANG_VALIDATE_CODE = "state_jiebang_validate_code";
+    private static final String STATE_JIEBANG_CODE_SENT_AT = "state_jiebang_code_sent_at";
+    private static final String STATE_BIND_VALIDATE_CODE = "state_bind_validate_code";
+    private static final String STATE_REQUESTED_BIND_TEL = "state_requested_bind_tel";
+    private static final String STATE_BIND_VALIDATE_TEL = "state_bind_validate_tel";
+    private static final String STATE_BIND_CODE_SENT_AT = "state_bind_code_sent_at";
+
 
     @Override
     public void getSalerBindTel() {
@@ -184,6 +220,7 @@
 
     @Override
     public void onGetSalerBindTelSuccess(String tel) {
+        mSalerBindTelLoaded = true;
         // An empty or null number means nothing is bound, so only the section for binding a new
         // number is shown.
         if (!TextUtils.isEmpty(tel)) {
@@ -217,7 +254,10 @@
         ToastUtil.showShort(this,"验证码已发送");
         // The code is kept in memory for the local comparison in the layoutjiebang confirm filter.
         mJieBangValidateCode = validateCode;
-        mJieBangValidateCodeTimeCount.start();
+        mJieBangCodeSentAt = SystemClock.elapsedRealtime();
+        // A fresh full-length timer replaces any shortened one left from a restored countdown.
+        mJieBangValidateCodeTimeCount = restartCountdown(mJieBangValidateCodeTimeCount,
+                VALIDATE_CODE_COUNTDOWN_MILLIS, tvGetJiebangValidatecode);
     }
 
     @Override
@@ -270,7 +310,10 @@
         // A failed request leaves the previous pairing untouched, so the last successful code and
         // number stay valid together.
         mBindValidateTel = mRequestedBindTel;
-        mBindValidateCodeTimeCount.start();
+        mBindCodeSentAt = SystemClock.elapsedRealtime();
+        // A fresh full-length timer replaces any shortened one left from a restored countdown.
+        mBindValidateCodeTimeCount = restartCountdown(mBindValidateCodeTimeCount,
+                VALIDATE_CODE_COUNTDOWN_MILLIS, tvGetBindValidatecode);
     }
 
     @Override
@@ -297,11 +340,83 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops both countdowns so their ticks no longer touch this screen's TextViews after it is
-        // destroyed. Both are non-null here because onCreate always builds them in initView.
+        // destroyed. Both are non-null here because onCreate always builds them in initView and
+        // every later replacement by restartCountdown is a new, non-null timer.
         mBindValidateCodeTimeCount.cancel();
         mJieBangValidateCodeTimeCount.cancel();
         mBindValidateCodeTimeCount = null;
         mJieBangValidateCodeTimeCount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TEL_LOADED, mSalerBindTelLoaded);
+        outState.putString(STATE_BINDED_TEL, mBindedTel);
+        // The visible section is saved as it stands, because after the local unbinding step
+        // layoutBindNewtel is shown although mBindedTel is still set.
+        outState.putInt(STATE_JIEBANG_VISIBILITY, layoutjiebang.getVisibility());
+        outState.putInt(STATE_BIND_NEWTEL_VISIBILITY, layoutBindNewtel.getVisibility());
+        outState.putString(STATE_JIEBANG_VALIDATE_CODE, mJieBangValidateCode);
+        outState.putLong(STATE_JIEBANG_CODE_SENT_AT, mJieBangCodeSentAt);
+        outState.putString(STATE_BIND_VALIDATE_CODE, mBindValidateCode);
+        outState.putString(STATE_REQUESTED_BIND_TEL, mRequestedBindTel);
+        outState.putString(STATE_BIND_VALIDATE_TEL, mBindValidateTel);
+        outState.putLong(STATE_BIND_CODE_SENT_AT, mBindCodeSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The section and the bound number are restored
+     * only when the lookup had finished; otherwise onCreate sends the lookup again. Codes keep
+     * their pairing with the number they were sent to.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        mSalerBindTelLoaded = savedInstanceState.getBoolean(STATE_BIND_TEL_LOADED, false);
+        if (mSalerBindTelLoaded) {
+            mBindedTel = savedInstanceState.getString(STATE_BINDED_TEL);
+            if (!TextUtils.isEmpty(mBindedTel)) {
+                tvHasBindedTel.setText(mBindedTel);
+            }
+            layoutjiebang.setVisibility(savedInstanceState.getInt(STATE_JIEBANG_VISIBILITY, View.GONE));
+            layoutBindNewtel.setVisibility(savedInstanceState.getInt(STATE_BIND_NEWTEL_VISIBILITY, View.VISIBLE));
+        }
+        mJieBangValidateCode = savedInstanceState.getString(STATE_JIEBANG_VALIDATE_CODE);
+        mJieBangCodeSentAt = savedInstanceState.getLong(STATE_JIEBANG_CODE_SENT_AT, 0L);
+        mBindValidateCode = savedInstanceState.getString(STATE_BIND_VALIDATE_CODE);
+        mRequestedBindTel = savedInstanceState.getString(STATE_REQUESTED_BIND_TEL);
+        mBindValidateTel = savedInstanceState.getString(STATE_BIND_VALIDATE_TEL);
+        mBindCodeSentAt = savedInstanceState.getLong(STATE_BIND_CODE_SENT_AT, 0L);
+
+        mJieBangValidateCodeTimeCount = resumeCountdown(mJieBangValidateCodeTimeCount,
+                mJieBangCodeSentAt, tvGetJiebangValidatecode);
+        mBindValidateCodeTimeCount = resumeCountdown(mBindValidateCodeTimeCount,
+                mBindCodeSentAt, tvGetBindValidatecode);
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the full length since sentAt. With no code sent
+     * or no time left, the given timer is returned unchanged and the button stays free.
+     */
+    private ValidateCodeTimeCount resumeCountdown(ValidateCodeTimeCount current, long sentAt, TextView target) {
+        if (sentAt <= 0L) {
+            return current;
+        }
+        long remaining = VALIDATE_CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L) {
+            return current;
+        }
+        return restartCountdown(current, remaining, target);
+    }
+
+    /**
+     * Cancels the current timer and starts a new one of the given length on the same TextView.
+     */
+    private ValidateCodeTimeCount restartCountdown(ValidateCodeTimeCount current, long millis, TextView target) {
+        current.cancel();
+        ValidateCodeTimeCount countdown = new ValidateCodeTimeCount(
+                millis, VALIDATE_CODE_COUNTDOWN_INTERVAL_MILLIS, target);
+        countdown.start();
+        return countdown;
     }
 
     @Override
